When an attachment is stored on disk (its wlrj column is set), getInstance returns only the metadata and fileBody stays empty. Callers that need the bytes, such as code that writes an attachment out for a mail, get nothing for those files. Each caller would have to rebuild the on-disk path itself, even though the naming rule already lives in this DAO's copy logic. Callers should be able to ask for the content to be loaded from disk as well. Today's call should keep returning metadata only for on-disk files, so existing callers and tests do not change.

Today getInstance(id) reads the metadata row and then branches on the physical path. If wlrj is empty, it selects the BLOB "for update" and reads it into fileBody. If wlrj is set, it does nothing more, and the returned BaseFile has a null body. That split is documented in the Javadoc, and the test suite relies on it: one assertion checks that getFileBody() is null for an on-disk record. The mail code, however, takes getInstance(...).getFileBody() and writes it to a file. That only works for BLOB-stored attachments. For an on-disk attachment it probably receives null.

The DAO already knows where an on-disk file lives. The copy method builds the source path as dirPath + "/" + recordid + "." + fileType, and the target path the same way with the new id. So the naming rule exists, but only inline inside copy. No caller can reuse it, and only copy reads such a file, to duplicate it on disk.

I do not want to change what getInstance(id) returns. The test asserting a null body for a disk record would break, and some callers probably want metadata without pulling a large file into memory. I therefore add a second entry point, getInstance(id, loadDiskBody). The existing one-argument method delegates to it with false. All current callers compile unchanged and get exactly what they get today. A caller that wants the bytes passes true.

I considered making the BLOB branch itself also look at the disk. That would mix two storage paths inside the connection and transaction handling, though, and reading a local file has nothing to do with the "for update" lock. The disk read instead happens after the finally block has closed the connection, just before the final return. It only needs the fields already set on the BaseFile: recordid, dirPath and fileType.

To keep the naming rule in one place, I pull the path building into a small private diskPath(dirPath, id, fileType) helper that returns dirPath/id.fileType. copy uses it for both srcFile and toFile, and the new reader uses it too. copy's behaviour does not change: the two strings it builds are character for character what the inline concatenation produced, and the Chinese trailing comments stay on those lines.

The reader, readDiskBody, mirrors blobToBytes. It sizes a byte array from File.length(), opens a BufferedInputStream over a FileInputStream, and loops on read until the array is full or the stream ends, so short reads are handled. Like blobToBytes, it returns null if reading or closing fails. It also returns null up front when the path does not name an existing regular file. That case would otherwise surface as a FileNotFoundException, and checking first keeps it explicit. File, FileInputStream, BufferedInputStream and IOException are already imported, so no new imports are needed.

Now the edge cases in getInstance(id, true). If no row matches, recordid stays null and the disk branch is skipped, so the caller still gets the empty BaseFile as before. If wlrj is empty, the BLOB path runs exactly as today and the disk branch is skipped because Tool.isNull(dirPath) is true. If wlrj is set but the file is missing or unreadable, the method returns null. That matches the existing contract of returning null when the content cannot be read, and I state it in the new method's Javadoc. I also extend the original Javadoc with a pointer to the two-argument form so it stays accurate.

Take an example. The row has id "A1", wlrj "/data/att", wjlx "pdf" and a 5000-byte file on disk. getInstance("A1") today returns the metadata with fileBody null, and it still does. getInstance("A1", true) reads /data/att/A1.pdf and returns the same metadata with a 5000-byte fileBody. If /data/att/A1.pdf has been removed, getInstance("A1", true) returns null, while getInstance("A1") still returns the metadata. A BLOB row with wlrj null gives the same result under both calls: the BLOB bytes in fileBody.

One limitation carries over from the BLOB path. The array length is cast from a long to an int, so the whole file must fit in one array. That is the same constraint blobToBytes and the BLOB branch already have. I do not try to stream instead, because BaseFile exposes the content as a byte array anyway.

A test should pin down four things. The existing assertion that getInstance(id).getFileBody() is null for an on-disk record must still hold. getInstance(id, true) on that same record must return a body whose length equals the file's size and whose bytes match the file. It must return null once the file is deleted from dirPath. And it must return the BLOB content unchanged for a database-stored record. A copy round trip is also worth checking, because copy now goes through the shared path helper: copy an on-disk file, then load the new record with true and compare the bytes.

@@ -25,9 +25,17 @@
 	/**
 	 * Returns an empty BaseFile, not null, when no row matches the id. It returns null only if
 	 * reading the BLOB fails. The content is loaded only when wlrj is empty. Otherwise the file
-	 * lives on disk and fileBody stays unset.
+	 * lives on disk and fileBody stays unset; use getInstance(id, true) to read it from disk.
 	 */
 	public BaseFile getInstance(String id) {
+		return getInstance(id, false);
+	}
+
+	/**
+	 * Same as getInstance(id), but when loadDiskBody is true and the file lives on disk, its
+	 * content is read from wlrj/id.wjlx into fileBody. Returns null if that read fails.
+	 */
+	public BaseFile getInstance(String id, boolean loadDiskBody) {
 		BaseFile file = new BaseFile();
 		try {
 			String sql = "select * from Xt_fjxxb where id=?";
@@ -101,6 +109,11 @@
 		} finally {
 			this.closeConn();
 		}
+		if (loadDiskBody && file.getRecordid() != null && !Tool.isNull(file.getDirPath())) {
+			byte[] body = readDiskBody(file);
+			if (body == null) return null;
+			file.setFileBody(body);
+		}
 		return file;
 	}
 	
@@ -135,6 +148,47 @@
         return body;  
     } 
 	
+	/**
+	 * Builds the on-disk location of a file: dirPath/id.fileType.
+	 */
+	private String diskPath(String dirPath, String id, String fileType) {
+		return dirPath + "/" + id + "." + fileType;
+	}
+
+	/**
+	 * Reads the on-disk content of a file whose dirPath is set. Returns null if the file is
+	 * missing or reading it fails.
+	 */
+	private byte[] readDiskBody(BaseFile file) {
+		File src = new File(diskPath(file.getDirPath(), file.getRecordid(), file.getFileType()));
+		if (!src.isFile()) return null;
+		byte[] body = null;
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(src));
+			body = new byte[(int) src.length()];
+			int len = body.length;
+			int offset = 0;
+			int read = 0;
+
+			while (offset < len
+					&& (read = is.read(body, offset, len - offset)) >= 0) {
+				offset += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (is != null) is.close();
+				is = null;
+			} catch (IOException e1) {
+				return null;
+			}
+		}
+		return body;
+	}
+
 	/**
 	 * The row is inserted with empty_blob() first. It is then selected "for update" to get a
 	 * writable BLOB, and the content is streamed into it, but only when wlrj is empty.
@@ -342,8 +396,8 @@
 			// keeps the new row pointing at its own file.
 			if(!Tool.isNull(file.getDirPath())) {
 				//文件复制
-				String srcFile = file.getDirPath() + "/" + file.getRecordid() + "." +file.getFileType(); //原文件
-				String toFile = file.getDirPath() + "/" + id + "." +file.getFileType();					// 复制到文件
+				String srcFile = diskPath(file.getDirPath(), file.getRecordid(), file.getFileType()); //原文件
+				String toFile = diskPath(file.getDirPath(), id, file.getFileType());					// 复制到文件
 				InputStream in = new FileInputStream(new File(srcFile));
 				OutputStream out = new FileOutputStream(new File(toFile));
 				int count;
